Switching between the keyboard and the face or more panel in the chat input is awkward. While the face panel is open its button shows a keyboard icon, yet tapping it only closes the panel. Opening a panel over the keyboard shows it before the keyboard has left, at an unrelated height, so the input bar jumps.

That button should bring the keyboard back. A panel replacing the keyboard, also through clickFace, should appear once the keyboard is down, or shortly after if no word of that comes, and be at least as tall as the last keyboard.

The face button makes a promise it does not keep. showPanel gives btnFace the icon_input_keyboard image whenever groupFace is visible, so the user reads the button as a way back to typing. The click listener, however, calls clickFace, which ends in showPanel(null) when the panel is open. That hides both panels and restores the face icon, and nothing asks for the keyboard. The user has to tap the text field as a second step.

The other direction has a timing problem. showPanel first makes the panel visible and only then calls hideKeyBoard, which merely requests that the keyboard go away. For a while the panel and the keyboard are both there. Worse, onKeyBoardHeightChanged closes both panels on any positive height, so if another positive height is reported while the keyboard is leaving, the panel just opened is closed again.

The third part is height. onKeyBoardHeightChanged receives the keyboard height but only compares it with zero and then forgets it. The panels take whatever height their layout gives them, so the bar above them settles at a different level from where the keyboard had held it. All three belong to the same thing, the handover between keyboard and panel, so I want to treat them together.

My approach is to give the handover a small amount of state. keyBoardUp records the last report, nextPanel holds the panel that waits for the keyboard to go down, and a Runnable called finishSwap ends a handover that no report has ended. showPanel remains the single place that changes visibility and the icon, and it also drops any waiting panel and pending Runnable. Every path that closes the panels therefore cancels a handover without having to remember to do so.

Simply making clickFace bring up the keyboard when it finds the panel open would be shorter, but clickFace is public and the conversation fragment calls it as well as passing on keyboard heights. Its meaning for that caller is open or close, and a keyboard appearing there would be a surprise. So only the button's own listener chooses the keyboard when the face panel is open, and clickFace stays a toggle. The one difference the fragment gets is that opening waits while the keyboard is up.

For height I prefer minimumHeight on both containers to a fixed layout height. A fixed height would cut off a more view that is taller than the keyboard, and addMoreView accepts any view. A minimum only fills up the difference. It takes effect if the containers wrap their content, which is probably so but still has to be checked in the layout, as does the reported height being in pixels.

Take a keyboard of 800 and a panel whose content needs 600. Today onKeyBoardHeightChanged(800) just closes the panels, and tapping the face button makes groupFace visible immediately at 600, so the bar ends up 200 lower than before. With the new lines the same report sets both minimum heights to 800 and keyBoardUp to true. The tap stores groupFace in nextPanel and requests the hide, and onKeyBoardHeightChanged(0) then shows the panel at 800.

Now take the face panel open with the keyboard down, and a tap on the button. Today the result is no panel and no keyboard. With the new lines the text field gets focus, showSoftInput is called, and the panel stays until a positive height arrives, at which point nextPanel is null and showPanel(null) closes it. Keeping the panel until then avoids dropping the bar to the bottom and lifting it again.

Neither wait may depend wholly on a report. With a hardware keyboard no positive height may ever come, and a zero might be missed. That is why finishSwap runs after 300 milliseconds and calls showPanel with whatever is in nextPanel: the waiting panel in one direction, null in the other. If the keyboard is still up at that point, showPanel requests the hide again, which is no worse than the present behaviour.

Positive heights that arrive while a panel is waiting need care. They are most likely values from the keyboard on its way out, so they must neither cancel the waiting panel nor overwrite the remembered height, and the branch for them applies only when nextPanel is null. The cost is that a tap on the text field within those 300 milliseconds loses to the panel. If the reporting side also sends shrinking values when the user dismisses the keyboard by other means, the last one would become the minimum, and that is worth checking.

Some combinations fall out of the single showPanel path. Tapping the more button while the face panel waits replaces nextPanel and restarts the timer. Tapping it with the face panel open and the keyboard down switches at once, as today. hideKeyBoardFaceMore ends in showPanel(null), so a later zero finds nothing waiting and opens nothing. The fields have to be declared above the init block, because init already calls showPanel(null), which now touches the Runnable.

A test should drive onKeyBoardHeightChanged directly. After 800 and clickFace, groupFace should still be hidden. After 0 it should be visible with a minimumHeight of 800. A 400 in between should change neither outcome. Without any zero, moving the main looper on by 300 milliseconds should show it. Calling hideKeyBoardFaceMore during the wait and then reporting 0 should leave both panels hidden. For the button, a click with the face panel open should focus the field and leave the panel closed after a positive height, while clickFace in the same state should close it immediately.

@@ -15,8 +15,10 @@
 
 /**
  * 聊天输入框: the input bar with its face panel and "more" panel, put into [parent] by
- * addToParent. At most one of keyboard, face panel and more panel shows at a time. Send hands the
- * typed text to the ActionListener and clears the field.
+ * addToParent. At most one of keyboard, face panel and more panel stays open at a time. A panel
+ * taking the keyboard's place waits until that is down, and the panels are at least as tall as the
+ * keyboard last was, so that the bar keeps its place. Send hands the typed text to the
+ * ActionListener and clears the field.
  */
 class InputViewHolder(private val context: Context, private val parent: ViewGroup) : OnFaceClickListener {
     private val inflater = LayoutInflater.from(context)
@@ -24,9 +26,24 @@
     private val input = ViewInputLayoutBinding.inflate(inflater, binding.groupTop, true)
     private var face: ViewInputFaceBinding? = null
     private var actionListener: ActionListener? = null
+    private val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Whether the last reported keyboard height was above zero. */
+    private var keyBoardUp = false
+
+    /** The panel to open once the keyboard is down; null when none waits. */
+    private var nextPanel: View? = null
+
+    /** Ends a swap of keyboard and panel when no keyboard height has ended it in time. */
+    private val finishSwap = Runnable { showPanel(nextPanel) }
 
     /** Container of the "more" panel. */
     val moreView: ViewGroup get() = binding.groupMore
+
+    private companion object {
+        /** Longest wait for the keyboard to come or go during a swap. */
+        const val SWAP_TIMEOUT_MS = 300L
+    }
 
     interface ActionListener {
         fun onSendClick(message: String?)
@@ -35,8 +52,8 @@
     init {
         showPanel(null)
         input.btnSend.setOnClickListener { send() }
-        input.btnFace.setOnClickListener { clickFace() }
-        input.btnMore.setOnClickListener { showPanel(if (binding.groupMore.isVisible) null else binding.groupMore) }
+        input.btnFace.setOnClickListener { if (binding.groupFace.isVisible) showKeyBoard() else clickFace() }
+        input.btnMore.setOnClickListener { togglePanel(binding.groupMore) }
     }
 
     fun addToParent() = parent.addView(binding.root)
@@ -57,12 +74,22 @@
                     ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
-        showPanel(if (binding.groupFace.isVisible) null else binding.groupFace)
+        togglePanel(binding.groupFace)
     }
 
-    /** A keyboard coming up closes both panels. */
+    /**
+     * A keyboard coming up closes both panels and sets their least height; one gone down lets the
+     * waiting panel open. Heights reported on the way down to a waiting panel are passed over.
+     */
     fun onKeyBoardHeightChanged(keyboardHeight: Int) {
-        if (keyboardHeight > 0) showPanel(null)
+        keyBoardUp = keyboardHeight > 0
+        if (!keyBoardUp) {
+            if (nextPanel != null) showPanel(nextPanel)
+        } else if (nextPanel == null) {
+            binding.groupFace.minimumHeight = keyboardHeight
+            binding.groupMore.minimumHeight = keyboardHeight
+            showPanel(null)
+        }
     }
 
     fun hideKeyBoardFaceMore() {
@@ -70,8 +97,33 @@
         showPanel(null)
     }
 
-    /** Shows [panel] (face or more) alone, hiding the keyboard; null hides both. */
+    /** Closes [panel] if it is open, else opens it, after the keyboard has gone if that is up. */
+    private fun togglePanel(panel: View) {
+        if (panel.isVisible || !keyBoardUp) {
+            showPanel(if (panel.isVisible) null else panel)
+            return
+        }
+        scheduleSwap(panel)
+        hideKeyBoard()
+    }
+
+    /** Brings up the keyboard; the open panel stays until it is there. */
+    private fun showKeyBoard() {
+        scheduleSwap(null)
+        input.edit.requestFocus()
+        inputMethodManager.showSoftInput(input.edit, 0)
+    }
+
+    private fun scheduleSwap(panel: View?) {
+        nextPanel = panel
+        input.edit.removeCallbacks(finishSwap)
+        input.edit.postDelayed(finishSwap, SWAP_TIMEOUT_MS)
+    }
+
+    /** Shows [panel] (face or more) alone, hiding the keyboard; null hides both. Ends any swap. */
     private fun showPanel(panel: View?) {
+        nextPanel = null
+        input.edit.removeCallbacks(finishSwap)
         binding.groupFace.isVisible = panel == binding.groupFace
         binding.groupMore.isVisible = panel == binding.groupMore
         input.btnFace.setImageResource(if (binding.groupFace.isVisible) R.mipmap.icon_input_keyboard else R.mipmap.icon_input_face)
@@ -79,8 +131,7 @@
     }
 
     private fun hideKeyBoard() {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(input.edit.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(input.edit.windowToken, 0)
     }
 
     private fun send() {
